On the card list for card actions, a card whose requests have failed shows a warning icon, but tapping the icon does nothing. A user who sees the warning has no way to find out what failed or to react from that spot. The screen hosting the list should be able to react when the warning icon on a card is tapped, and receive that card and its position. Screens that do not care must keep working as they do today, with the icon shown but inert. Scrolling must never let a tap trigger the action for the wrong card.

Today the adapter decides whether to show the warning icon from `card.getHaveFail()`. For each row it first sets `holder.ivWarning` to `View.GONE`, then makes it `View.VISIBLE` when the value equals `"T"`. The comment beside that check says the icon marks a card with failed requests. That is all the icon does. It has no click handling, so it only signals a problem and gives the user no way to follow it up. The one interactive element the adapter exposes is the manual thawing text, which goes through `OnActionClickListener.onManualThawingClick(card, position)`.

The natural place for a reaction is the screen that owns the adapter, the same way manual thawing works. The adapter should not decide what tapping a warning means. It could open a failure list, retry, or show a dialog. It should only report which card was tapped and where, and leave the rest to the host.

The obvious shortcut is to add a second method to `OnActionClickListener`. I am not doing that. The hosting activity creates that listener as an anonymous `CardListForActionAdapter.OnActionClickListener` and implements only `onManualThawingClick`. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but whether default interface methods are available depends on the build's desugaring setup, which still has to be checked. I do not want this change to rest on that. A separate, single-method interface with its own setter and field keeps every current caller untouched. Screens that want the warning tap opt in by registering it, and screens that don't never notice.

The new pieces are small. There is a `warningClickListener` field next to `actionClickListener`, a setter `setOnWarningClickListener`, and a nested interface `OnWarningClickListener` with `onWarningClick(CardInfo cardInfo, int position)`. The parameters deliberately match the manual thawing callback, so a host can handle both the same way. The setter, like `setManualThawingVisible` and `setOnActionClickListener`, does not call `notifyDataSetChanged`. The host should register it before rows are built. If it registers later, the rows already on screen pick it up when they are next bound.

The main risk is view recycling. `getView` reuses `view` and its `ViewHolder` when one is passed in. If I only attached a click listener inside the `"T"` branch, a recycled row for a healthy card would keep the previous card's listener. The icon is hidden in that case, so a tap would be unlikely, but the holder would still carry a closure over the wrong `card` and `position`. So every bind clears the icon's state first, as the existing code already does for visibility. It calls `setOnClickListener(null)` and `setClickable(false)` before the `"T"` check, and only a failing card gets a fresh listener.

The order of those two calls matters. `setOnClickListener` on a view marks it clickable as a side effect, and passing `null` does not undo that. So `setClickable(false)` has to come after clearing the listener.

When no warning listener is registered, a failing card's icon is shown but stays non-clickable, exactly as today. That matters for accessibility and touch feedback. A clickable icon with nothing behind it would swallow taps and offer a clickable node to screen readers for no reason. So a listener is attached only when `warningClickListener` is non-null at bind time.

Inside the click handler I check `warningClickListener` for null again, mirroring the manual thawing handler. The setter can be called with `null` after rows are bound, and the row keeps the anonymous listener until it is rebound.

The handler captures `card` and `position`, which are already declared `final` in `getView` because the manual thawing listener uses them. No extra lookups are needed. The position passed is the adapter position, which the host can use with `getCards().get(position)`, as it already does for thawing.

Take an example. The list holds two cards: position 0 with `getHaveFail()` returning `"T"`, and position 1 with `"F"`. Under the present lines, both rows bind with no listener on `ivWarning`. Row 0 shows the icon and row 1 hides it, and tapping row 0's icon does nothing. Under the new lines with a warning listener registered, row 0 shows the icon and is clickable, and a tap calls `onWarningClick` with card 0 and position 0. Row 1 hides the icon, has no listener and is not clickable. Without a registered listener, both rows behave exactly as under the present lines.

For recycling, suppose the view that showed position 0 is reused for some later position whose card reports `"F"`. Under the new lines, the bind clears the listener and clickability, then leaves the icon hidden, so nothing from card 0 survives. If the reused row's card reports `"T"`, it gets a new listener bound to its own card and position.

Nothing else in `getView` changes. The bank logo, the card-number suffix, the status text, the limit or should-repay amounts, the divider and manual thawing visibility, the repay date and the background colour all stay as they are. `getCount`, `getItem`, `getItemId`, `setCards` and `getCards` are untouched, and the existing interface and setter keep their names and signatures. I am also updating the Chinese comment on the `"T"` check, since it should now say that the icon is tappable for details.

A test should pin down four things. A failing card with a registered listener reports the exact card and position on tap. A failing card without a listener leaves the icon non-clickable. A non-failing row bound into a recycled view that previously showed a failing card ends up with the icon hidden and not clickable. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -30,6 +30,7 @@
     private ArrayList<CardInfo> cards = new ArrayList<>();
     private boolean manualThawingVisible = false;
     private OnActionClickListener actionClickListener;
+    private OnWarningClickListener warningClickListener;
 
     @Override
     public int getCount() {
@@ -75,8 +76,21 @@
         holder.tvCreditStatus.setText(card.getShowStatus());
 
         holder.ivWarning.setVisibility(View.GONE);
-        if ("T".equals(card.getHaveFail())) {//有失败的请求时显示警告图标
+        // 复用的视图需先清除上一张卡的点击事件
+        holder.ivWarning.setOnClickListener(null);
+        holder.ivWarning.setClickable(false);
+        if ("T".equals(card.getHaveFail())) {//有失败的请求时显示警告图标，设置了监听时可点击查看
             holder.ivWarning.setVisibility(View.VISIBLE);
+            if (warningClickListener != null) {
+                holder.ivWarning.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (warningClickListener != null) {
+                            warningClickListener.onWarningClick(card, position);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -140,6 +154,17 @@
 
     public interface OnActionClickListener {
         void onManualThawingClick(CardInfo cardInfo, int position);
+    }
+
+    /**
+     * 设置警告图标的点击监听，未设置时警告图标仅作提示，不可点击
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.warningClickListener = listener;
+    }
+
+    public interface OnWarningClickListener {
+        void onWarningClick(CardInfo cardInfo, int position);
     }
 
     public static class ViewHolder {
